Callers cannot tell ahead of time whether message encryption will work. encryptValue quietly returns null when the stored key in the "Twyxt" preferences is missing or shorter than 16 characters. decryptValue quietly hands back its input in that same case. A sender therefore learns only after the fact, from a null, that nothing was encrypted.

Expose a public check that reports whether a usable key is stored. Make sure that check and both directions agree on what "usable" means and on the password derived from the key, so they cannot drift apart.

Today encryptValue and decryptValue each open the "Twyxt" preferences themselves and read "encKey" with an empty default. Each tests the length against 16 on its own. On success each builds the password by taking the first 16 characters and concatenating the same four fixed fragments. The results differ when the key is too short: encryptValue sets its result to null, while decryptValue returns messageText unchanged. The decryptValue doc comment already admits that the result alone does not show whether decryption happened. A caller that wants to know in advance whether the conversation can be encrypted has no way to ask, short of encrypting something and checking for null.

The duplication is the second half of the problem. The comments in both methods warn that the two passwords must match. That agreement is kept only by copying the same literal chain and the same `>= 16` test into two places. Any caller-facing check I add would become a third copy, which is exactly the drift the task wants to avoid.

My plan is a small private helper that reads the preference and returns the derived password, or null when the stored key is too short. I also add a public hasEncryptionKey(Context) that simply asks whether that helper returns non-null. encryptValue and decryptValue both call the helper, so the threshold and the derivation live in one place and the new public check cannot disagree with them.

I am not extending encryptValue to signal the missing key differently, for example by throwing. Several callers, including BombSendCallback, MessageSendHandler and a test that asserts null for a short key, depend on the current null. I am also not changing decryptValue's pass-through behaviour, because many decoding paths in MessageCodec feed stored fields through it and expect plain text back when no key exists.

I also move the preference name, the preference key and the minimum length into named constants next to TAG. The literal values stay exactly as they are, so stored settings are read the same way. The substring bound uses the same constant, which is 16, so the derived password is unchanged.

Here are two examples. With a stored key of "abc", the old code makes encryptValue return null and decryptValue return its input. The new code does the same, and hasEncryptionKey returns false. With a stored key of "0123456789abcdefghij" (20 characters), both old and new code derive "0123456789abcdefAD49A94F1825B61A", keeping the first 16 characters and adding the 16-character suffix. hasEncryptionKey returns true. Ciphertext produced before the change still decrypts afterwards, because the password and the cipher path are untouched.

For edge cases, a key of exactly 16 characters still qualifies, since the helper rejects only lengths below the minimum. That matches the old `>= 16`. A missing entry falls back to the empty default and is rejected. Inside encryptValue and decryptValue the helper is called within the existing try block, so a failure while reading preferences is still caught. encryptValue then returns the original text and decryptValue returns messageText, as today. hasEncryptionKey has no such catch. It is a new method, so no existing caller depends on it swallowing errors. The Log.v calls keep their text and run at the same point, just before encrypt or decrypt. I also update the file header, the comment above encryptValue and the decryptValue doc comment so they mention the shared derivation and the new check. Those comments would otherwise be incomplete.

A test should pin down several things. hasEncryptionKey should be false with no key and with a key of 15 characters, and true with 16 and with 20. Where it is false, encryptValue should still return null and decryptValue should still return its input. Where it is true, an encryptValue/decryptValue round trip such as "meet me at noon" should still come back intact, which shows that both directions still derive the same password.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts message text with a key read from the app's private "Twyxt" preferences,
- * and carries the ciphertext as lowercase hex. encryptValue and decryptValue build a password from
- * the stored key and pass it to encrypt or decrypt. Those pick either the password-based AES-256
+ * and carries the ciphertext as lowercase hex. encryptValue and decryptValue build the same password
+ * from the stored key through one shared helper, and hasEncryptionKey reports up front whether a
+ * usable key is stored. The password goes to encrypt or decrypt. Those pick either the password-based AES-256
  * JNCryptor cipher or plain AES/CBC, depending on the static usePasswordCipher flag. The plain
  * path turns the password into a key with padToKeySize and shares one IV between encryptAes and
  * decryptAes. Both directions must therefore run under the same static settings.
@@ -50,6 +51,13 @@
      */
     private static IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
     private static final String TAG = AddressResolver.class.getSimpleName();
+    /**
+     * Private preferences file and entry that hold the user's key. The key is usable once it has
+     * at least MIN_STORED_KEY_LENGTH characters.
+     */
+    private static final String PREFS_NAME = "Twyxt";
+    private static final String PREF_ENC_KEY = "encKey";
+    private static final int MIN_STORED_KEY_LENGTH = 16;
 
     private static String encrypt(String key, String value) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -158,17 +166,36 @@
         s.append("0123456789abcdef".charAt((b >> 4) & 0x0f)).append("0123456789abcdef".charAt(b & 0x0f));
     }
 
-    // Returns null when no usable key is stored; on an error the input is returned unchanged.
+    /**
+     * Reports whether a stored key long enough for encryptValue and decryptValue is present. When
+     * this is false, encryptValue returns null and decryptValue returns its input unchanged.
+     */
+    public static boolean hasEncryptionKey(Context context) {
+        return buildPassword(context) != null;
+    }
+
+    /**
+     * Builds the password shared by encryptValue and decryptValue: the first 16 characters of the
+     * stored key followed by a fixed 16-character suffix, giving a 32-character password. Returns
+     * null when the stored key is missing or shorter than MIN_STORED_KEY_LENGTH.
+     */
+    private static String buildPassword(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = preferences.getString(PREF_ENC_KEY, "");
+        if(key.length() < MIN_STORED_KEY_LENGTH) {
+            return null;
+        }
+        return key.substring(0,MIN_STORED_KEY_LENGTH).concat("AD49").concat("A94F").concat("1825").concat("B61A");
+    }
+
+    // Returns null when no usable key is stored (see hasEncryptionKey); on an error the input is
+    // returned unchanged.
     public static String encryptValue(Context context, String messageText){
         String encrypted = messageText;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("Twyxt", Context.MODE_PRIVATE);
-            String key = preferences.getString("encKey", "");
-            if(key.length() >= 16){
-                // Keeps only the first 16 characters of the stored key and appends a fixed
-                // 16-character suffix, giving a 32-character password. decryptValue must build the
-                // same password.
-                key = key.substring(0,16).concat("AD49").concat("A94F").concat("1825").concat("B61A");
+            // decryptValue derives the same password through buildPassword.
+            String key = buildPassword(context);
+            if(key != null){
                 Log.v(TAG, "Encrypting message");
                 encrypted = encrypt(key, messageText);
             }
@@ -187,17 +214,15 @@
 
     /**
      * Unlike encryptValue, a short or missing key returns the input unchanged. A failure also
-     * returns the input, so the result alone doesn't show whether decryption happened.
+     * returns the input, so the result alone doesn't show whether decryption happened;
+     * hasEncryptionKey tells the missing-key case apart, but not a failed decryption.
      */
     public static String decryptValue(Context context, String messageText){
         String plaintext;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("Twyxt", Context.MODE_PRIVATE);
-            String key = preferences.getString("encKey", "");
-            if(key.length() >= 16){
-                // Must match the password built in encryptValue, or decryption fails and the
-                // ciphertext is returned.
-                key = key.substring(0,16).concat("AD49").concat("A94F").concat("1825").concat("B61A");
+            // Shares buildPassword with encryptValue, so both directions use the same password.
+            String key = buildPassword(context);
+            if(key != null){
                 Log.v(TAG, "CIPHERTEXT: " + messageText);
                 plaintext = decrypt(key, messageText);
             }
